Several tests for the app's server clients chain unrelated outcomes together, so the first failing check hides every later one. The lockout check also ignores the replies to most of the wrong PINs it sends, so a lock that came far too early would still pass. Nothing shows that a flush made while offline sends nothing, or that approving one registration leaves another alone. Outcomes that do not build on each other should mostly fail on their own, and these gaps should be covered. Every existing check must stay, and only this test class should change.

The tests here are written as long stories. The board test accepts a load, tries a second one, lets another driver try the first, and then switches to an unknown token. The routing test goes from a strict route to a tall truck, then to a destination off the map, then to a dead port. A JUnit method stops at its first failed assertion, so a broken Blocked message means I learn nothing about Taken or Unauthorized in that run.

The lockout check is worse than awkward, because it is weaker than its own comment. The comment says the thirtieth wrong PIN locks, but the 28 logins inside `repeat` have their results thrown away. Only the first wrong attempt is asserted as 401 and only the thirtieth as 423.

Suppose the server locked on the tenth wrong PIN. Under the present lines the first attempt gives 401, attempts two to twenty-nine go unread, the thirtieth gives 423 and the correct PIN gives 423, so the test passes. If I assert 401 on each of the first 29 attempts, with the attempt number in the message, the same server fails at attempt 10 and the message says so. With a lock on the thirtieth, both versions pass.

I give the lockout its own test. That also removes the arithmetic where 28 attempts only make sense after adding one from an earlier assertion. The new test starts from a fresh server, because the class creates one per instance, so it can count to 29 directly. I also add a login by a different driver at the end, expecting 200, to pin that the lock belongs to one access code. The server most likely counts failures per code, and the existing comment speaks of the account being locked, so I expect this to hold.

For the board test I keep the happy path where it is and move the refusals out. The Blocked case accepts LD-1001 first, then LD-1002, and still requires the message to contain DLV-1001. I add one check: the driver's jobs are still exactly DLV-1001 afterwards. A refusal that reports the right text but records a second job anyway would get past the present lines.

The Taken case needs the load accepted by someone else first, so its setup is one accept by the first driver. Then I compare the second driver's jobs before and after the attempt. I do not assume that list is empty, since nothing in these lines says what that driver starts with. Equality before and after is the property I care about. The unknown-token checks need no setup, so they become a short test of their own.

I considered splitting the outbox retry test the same way and decided against it. Its first flush is refused, a later one is cancelled while waiting for a reply, and only then does a valid client send the same queue. The order is the point: each step starts from the state the previous one left behind. Cutting it up would lose the check that a queue which has been through both troubles still sends. So it stays whole, and the class comment explains why.

What is missing there is the offline side. `flush` takes an `online` argument, yet the outbox and photo tests only ever pass true. I add a test that uses a valid token, queues the same entries and one photo, and flushes both with false. The server must hold no entries and no photo under that tag, the entry counts must still be 2 and 1, and the photo must show 0 attempts. The token being valid matters, because otherwise a refusal could explain the empty server.

After that the entries are flushed with `online = true`, and the ids on the server must equal the ids in the outbox. I compare ids instead of asking for a pending count of zero, because the photo is still waiting and I am not sure whether that count includes uploads. The photo itself is never read, as an offline flush should not open it, so the test needs no real file.

Both outbox tests need the same three queued entries, so these move into one helper that takes the client. I make it suspending like the login helpers beside it, so it works whichever way `enqueue` is declared. The retry test attaches its `onUnauthorized` callback to the returned outbox before the first flush, so the order of events there does not change.

For registration, the unknown-token check sits after a complete approval and first login, although it depends on neither. It gets its own test. Beside it I add two applicants who both submit and upload a document, with only the first approved. The first must read APPROVED, and the second must still be in REVIEW with no access code or temporary PIN. A server or client that mixed up registrations would pass with a single applicant. I accept null or empty for the absent values, because how a missing field is read is something the status parser decides.

Routing splits most cleanly, since every request carries its own origin, destination and settings. Each routing test that uses the server sets `NavConfig.baseURL` itself, and `close()` already restores the default. I prefer repeating two setup lines over a shared fixture, because the offline test has to point at a dead port anyway. The test called `navRouteRelaxesAndReportsErrors` takes a new name, as what remains in it is only the strict route. Anyone who selects that test by name has to use the new one.

The case with `relaxOnFail = false` gains one sharper check. Today a 4.8 m truck with relaxing off only has to end in a failure without a coverage message. A client that tried the relaxed pass and then threw the result away would satisfy that. By passing the same callback as the relaxed case and requiring that it collects nothing, the test pins that no relaxation is tried. With relaxing on, the list is still expected to hold exactly IGNORE_RESTRICTIONS.

No assertion is dropped in any of this. The ones I move keep their values, and the clients are called the way the tests already call them, so no new imports are needed. The cost is a few more logins and server starts on loopback, which is a fair price for failures that say what broke. The expectations that rest on how the stand-in server probably behaves are the per-code lock and the separate registrations, so those are the first to confirm when the suite runs.

@@ -1,11 +1,14 @@
 /*
  * Exercises the app's network clients against a StubServer started with each test instance.
- * close() stops the server and restores the navigation base URL that the routing test changes. All
+ * close() stops the server and restores the navigation base URL that the routing tests change. All
  * clients are built from the server's base URL. login() makes a one-off client just to log in,
- * client() logs in and reuses the returned token, and stranger() holds a token the server does not
- * know. The tests cover login outcomes and lockout, board and accept results, outbox merging,
- * retries and duplicate sends, photo upload retry, registration approval, and route relaxation and
- * error texts.
+ * client() logs in and reuses the returned token, stranger() holds a token the server does not
+ * know, and filledOutbox() queues the entries that the outbox tests send. Outcomes that do not
+ * build on each other mostly sit in tests of their own, so one failure does not hide the next. The
+ * outbox retry test stays whole because each step starts from the state the last one left. The
+ * tests cover login outcomes and lockout, board and accept results, outbox merging, retries,
+ * duplicate sends and offline waiting, photo upload retry, registration approval, and route
+ * relaxation and error texts.
  */
 package com.zenriro.driver
 
@@ -57,6 +60,16 @@
      */
     private suspend fun client(code: String, pin: String) = APIClient(server.baseURL, login(code, pin).second!!.token, code)
     private fun stranger() = APIClient(server.baseURL, "tok-unknown", "OL-DRV-4402")
+    /**
+     * Queues two telemetry entries with the same title, which merge into one, and an audit entry
+     * that stays separate.
+     */
+    private suspend fun filledOutbox(api: APIClient) = Outbox().apply {
+        client = api
+        enqueue(OutboxEntry.Kind.TELEMETRY, "DLV-1001 · konum", "telemetry · %10", mapOf("delivery" to "DLV-1001", "prog" to "10"))
+        enqueue(OutboxEntry.Kind.TELEMETRY, "DLV-1001 · konum", "telemetry · %20", mapOf("delivery" to "DLV-1001", "prog" to "20"))
+        enqueue(OutboxEntry.Kind.AUDIT, "otomatik kilit", "", mapOf("event" to "otomatik kilit"))
+    }
 
     @Test fun loginOutcomes() = runBlocking {
         // login returns the HTTP reply and, only on success, the session holding the profile and
@@ -69,12 +82,17 @@
         // a different refusal.
         assertEquals(401, login("OL-DRV-4402", "000000").first.status)
         assertEquals(403, login("OL-DRV-9001", "902468").first.status)
-        // Together with the earlier wrong attempt, these bring the failures to 29.
-        repeat(28) { login("OL-DRV-4402", "000000") }
+    }
+
+    @Test fun thirtiethWrongPinLocksOnlyThatAccount() = runBlocking {
+        // Every attempt before the thirtieth is an ordinary refusal, so the lock cannot come early.
+        repeat(29) { assertEquals("attempt ${it + 1}", 401, login("OL-DRV-4402", "000000").first.status) }
         val locked = login("OL-DRV-4402", "000000")   // the thirtieth wrong PIN locks
         assertEquals(423, locked.first.status); assertNull(locked.second)
         // Once the account is locked, even the correct PIN gets 423.
         assertEquals(423, login("OL-DRV-4402", "482913").first.status)
+        // Another driver is not affected by the lock.
+        assertEquals(200, login("OL-DRV-1234", "135790").first.status)
     }
 
     @Test fun boardAndAcceptOutcomes() = runBlocking {
@@ -87,10 +105,26 @@
         // jobs.
         assertEquals("DLV-1001" to "LD-1001", job.id to job.load?.id)
         assertEquals(listOf("DLV-1001"), marcus.board().second!!.jobs.map { it.id })
-        // A second accept while a job is still open is Blocked, and the message names that job.
-        assertTrue((marcus.accept("LD-1002") as AcceptOutcome.Blocked).message.contains("DLV-1001"))
-        // Another driver accepting the same load gets Taken.
-        assertTrue((client("OL-DRV-2210", "640218").accept("LD-1001") as AcceptOutcome.Taken).message.isNotEmpty())
+    }
+
+    @Test fun secondAcceptIsBlockedWhileAJobIsOpen() = runBlocking {
+        val driver = client("OL-DRV-4402", "482913")
+        assertTrue(driver.accept("LD-1001") is AcceptOutcome.Accepted)
+        // The message names the job that is still open, and the refused load does not join it.
+        assertTrue((driver.accept("LD-1002") as AcceptOutcome.Blocked).message.contains("DLV-1001"))
+        assertEquals(listOf("DLV-1001"), driver.board().second!!.jobs.map { it.id })
+    }
+
+    @Test fun loadTakenByAnotherDriverIsRefused() = runBlocking {
+        assertTrue(client("OL-DRV-4402", "482913").accept("LD-1001") is AcceptOutcome.Accepted)
+        val late = client("OL-DRV-2210", "640218")
+        val before = late.board().second!!.jobs.map { it.id }
+        assertTrue((late.accept("LD-1001") as AcceptOutcome.Taken).message.isNotEmpty())
+        // The refusal leaves the late driver's own jobs as they were.
+        assertEquals(before, late.board().second!!.jobs.map { it.id })
+    }
+
+    @Test fun unknownTokenCannotAcceptOrSeeTheBoard() = runBlocking {
         assertEquals(AcceptOutcome.Unauthorized, stranger().accept("LD-1003"))
         assertEquals(401, stranger().board().first.status)
     }
@@ -99,10 +133,7 @@
         var expired = 0
         // The outbox starts with an unknown-token client, so its first flush takes the
         // unauthorized path.
-        val box = Outbox().apply { client = stranger(); onUnauthorized = { expired++ } }
-        box.enqueue(OutboxEntry.Kind.TELEMETRY, "DLV-1001 · konum", "telemetry · %10", mapOf("delivery" to "DLV-1001", "prog" to "10"))
-        box.enqueue(OutboxEntry.Kind.TELEMETRY, "DLV-1001 · konum", "telemetry · %20", mapOf("delivery" to "DLV-1001", "prog" to "20"))
-        box.enqueue(OutboxEntry.Kind.AUDIT, "otomatik kilit", "", mapOf("event" to "otomatik kilit"))
+        val box = filledOutbox(stranger()).apply { onUnauthorized = { expired++ } }
         // The two telemetry entries with the same title merge into one entry counting 2, while the
         // audit entry stays separate.
         assertEquals(listOf(2, 1), box.entries.map { it.count })
@@ -132,6 +163,20 @@
         assertEquals(2, server.entries.size); assertEquals(0, again.pendingCount)
     }
 
+    @Test fun offlineOutboxHoldsEverythingUntilOnline() = runBlocking {
+        val box = filledOutbox(client("OL-DRV-4402", "482913"))
+        box.enqueueUpload("pod.jpg", "pod-DLV-1001-1", "image/jpeg")
+        box.flush(online = false)
+        box.flushUploads(online = false) { File(it) }
+        // The token is valid, so only the missing connection keeps the entries and photo waiting.
+        assertTrue(server.entries.isEmpty()); assertNull(server.photos["pod-DLV-1001-1"])
+        assertEquals(listOf(2, 1), box.entries.map { it.count })
+        assertEquals(0, box.pendingUploads.single().attempts)
+        // Back online, the held entries all reach the server.
+        box.flush(online = true)
+        assertEquals(box.entries.map { it.id }.toSet(), server.entries.keys)
+    }
+
     @Test fun photoUploadIsStoredUnderItsTagAndRetried() = runBlocking {
         val f = File.createTempFile("pod", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3)); deleteOnExit() }
         val box = Outbox().apply { client = stranger() }
@@ -162,12 +207,29 @@
         assertEquals(RegisterStatus.Kind.APPROVED, st.kind); assertEquals(6, st.tempPin!!.length)
         val first = login(st.code!!, st.tempPin!!).second!!   // the new driver signs in and must change the PIN
         assertEquals("Ana Cruz", first.profile.name); assertFalse(first.pinChanged)
+    }
+
+    @Test fun approvalReachesOnlyTheApprovedRegistration() = runBlocking {
+        val (approved, waiting) = listOf("First", "Second").map { name ->
+            val draft = RegisterDraft(personal = RegisterDraft.Personal(firstName = name, lastName = "Driver"), docs = mapOf("cdl_front" to "cdl.jpg"))
+            RegisterAPI.submit(server.baseURL, RegisterPayload.build(draft, "", 0L)).getOrThrow()
+        }
+        listOf(approved, waiting).forEach { RegisterAPI.uploadDoc(server.baseURL, it.token, "cdl_front", "AAAA").getOrThrow() }
+        server.approve(approved.id)
+        assertEquals(RegisterStatus.Kind.APPROVED, RegisterAPI.status(server.baseURL, approved.token).getOrThrow().kind)
+        // The other applicant is still under review and has nothing to sign in with.
+        val st = RegisterAPI.status(server.baseURL, waiting.token).getOrThrow()
+        assertEquals(RegisterStatus.Kind.REVIEW, st.kind)
+        assertTrue(st.code.isNullOrEmpty()); assertTrue(st.tempPin.isNullOrEmpty())
+    }
+
+    @Test fun unknownRegistrationTokenIsUnauthorized() = runBlocking {
         // An unknown token fails with a RegisterException whose failure is Unauthorized.
         val bad = RegisterAPI.status(server.baseURL, "reg-unknown").exceptionOrNull() as RegisterAPI.RegisterException
         assertEquals(RegisterAPI.Failure.Unauthorized, bad.failure)
     }
 
-    @Test fun navRouteRelaxesAndReportsErrors() = runBlocking {
+    @Test fun navRouteKeepsTheStrictRulesWhenTheyAllowAPath() = runBlocking {
         NavConfig.baseURL = server.baseURL
         val o = Demo.origin; val s = NavSettings()
         val ok = NavClient.route(o.lat, o.lon, 40.7262, -74.1420, s, Lang.EN) as NavRouteOutcome.Ok
@@ -175,17 +237,38 @@
         // The route to the fixed destination must have more than two points, measure 15 to 25 km
         // and end on a maneuver of type 4.
         assertTrue(ok.route.points.size > 2 && ok.route.distanceM in 15_000.0..25_000.0 && ok.route.maneuvers.last().type == 4)
+    }
+
+    @Test fun navRouteRelaxesForATruckThatIsTooTall() = runBlocking {
+        NavConfig.baseURL = server.baseURL
+        val o = Demo.origin; val s = NavSettings()
         val relaxed = mutableListOf<Relax>()   // a truck too tall for the strict rules: retried without restrictions
         // The callback receives each relaxation tried; a 4.8 m truck height fails the strict pass,
         // so exactly IGNORE_RESTRICTIONS is reported.
         assertEquals(Relax.IGNORE_RESTRICTIONS, (NavClient.route(o.lat, o.lon, 40.7262, -74.1420, s.copy(heightM = 4.8), Lang.EN) { relaxed += it } as NavRouteOutcome.Ok).relax)
         assertEquals(listOf(Relax.IGNORE_RESTRICTIONS), relaxed)
-        // With relaxOnFail off, the same request fails instead.
-        val tall = NavClient.route(o.lat, o.lon, 40.7262, -74.1420, s.copy(heightM = 4.8, relaxOnFail = false), Lang.EN) as NavRouteOutcome.Failed
+    }
+
+    @Test fun navRouteFailsForATallTruckWhenRelaxingIsOff() = runBlocking {
+        NavConfig.baseURL = server.baseURL
+        val o = Demo.origin; val s = NavSettings()
+        val relaxed = mutableListOf<Relax>()
+        // With relaxOnFail off, a 4.8 m truck gets a failure and no relaxation is tried.
+        val tall = NavClient.route(o.lat, o.lon, 40.7262, -74.1420, s.copy(heightM = 4.8, relaxOnFail = false), Lang.EN) { relaxed += it } as NavRouteOutcome.Failed
         assertFalse(tall.message, NavErrorText.isCoverageMessage(tall.message))   // no legal path is not "outside the map"
+        assertTrue(relaxed.isEmpty())
+    }
+
+    @Test fun navRouteReportsADestinationOutsideTheMap() = runBlocking {
+        NavConfig.baseURL = server.baseURL
+        val o = Demo.origin; val s = NavSettings()
         // A destination at 51.5, -0.12 lies outside the routed area and yields a coverage message.
         val off = NavClient.route(o.lat, o.lon, 51.5, -0.12, s, Lang.EN) as NavRouteOutcome.Failed
         assertTrue(off.message, NavErrorText.isCoverageMessage(off.message))
+    }
+
+    @Test fun navRouteReportsAnUnreachableServerAsOffline() = runBlocking {
+        val o = Demo.origin; val s = NavSettings()
         // Nothing listens on loopback port 1, so the request fails and the message starts with the
         // offline text.
         NavConfig.baseURL = "http://127.0.0.1:1"
